Redrawing the search keyword history takes two steps that must always run together and in the right order: emptying the row, then filling it from storage. The clear button and the visibility handling each repeat that pair, and only a comment warns that forgetting the first step shows every keyword twice. The code that builds a keyword entry and its click handling is also buried several levels deep in a loop. Make redrawing a single self-contained operation and make the entry code easy to read. What users see and what the click listener receives must stay the same.

The history row is drawn by two private functions that only work as a pair. clearKeyWorlds empties autoLinefeedLayout, and freshKeyWorlds reads the stored keywords, passes them to setKeyWorlds and sets the visibility of searchKeyTabTipView. Because setKeyWorlds only appends, freshKeyWorlds on its own is not really a refresh: it adds a second set of views to whatever is already there. The comment above setKeyWorlds says exactly that and leaves the duty with its callers.

That duty is met twice today, with the same two calls in the same order: once in the click handler of clearTextView, after the delete, and once in the VISIBLE branch of onVisibilityChanged. Both are correct, so there is no bug on screen. The weakness is that a rule about how the row is drawn lives in every place that wants it drawn, and a third such place would compile happily while breaking it.

Take a history that holds "squat" and "bench", with both already in the row. Under the present lines the VISIBLE branch goes from two views to none and back to two. A call to freshKeyWorlds alone would go from two to four. Once freshKeyWorlds starts by clearing, the VISIBLE branch still ends at two, and a lone call ends at two as well. The mistake the comment warns about can then no longer be made through that function.

I considered having setKeyWorlds do the clearing, since it is the function that appends. That would move the clearing to after the read from SearchKeyWorldHistoryDbHelper, whereas both callers now clear first and read second. The difference would matter only if the read failed, but a refactor has no reason to alter it. Putting the clear at the top of freshKeyWorlds keeps the sequence as it is: clear, read, append, then the tip view.

With the clear and the read in one function, setKeyWorlds has little left to justify it. Its loop is short once the construction of an entry is taken out, and it has a single caller. Keeping it would also keep an append-only helper whose name suggests replacement, which is the source of the confusion. So I move the loop into freshKeyWorlds and let the function go. It is private, so nothing outside the class can depend on it.

The construction itself is the other awkward part. Inside the loop there is an apply block, inside that an anonymous listener, and inside that the click method. The nesting has a cost beyond indentation: the child view has a property called onSearchKeyWorldTextViewListener, and so does this class, so the click code needs a this@ActionStoreSearchKeyWorldHistoryView qualifier to reach the outer one. I split this into one function that creates the entry and another that creates its click listener. The second sits outside the apply block, so the plain name refers to this class's own property. That holds as long as the abstract listener type has no member of the same name, which is probably so, but I check it before relying on it.

The click behaviour has a detail that must survive. The outer listener receives the keyword taken from the loop, while newKeyWorld receives the text reported by the child. If an entry is made for "squat" and the child reports "squat", both get "squat" and the distinction is invisible. If the child ever reported something else, say a trimmed form, the outer listener would still get the stored keyword and the save would get the reported text. I keep both arguments as they are, and the order too: notify first, save second. The comment explaining this moves along with the code.

The timing of the listener lookup matters as well. The outer property is a nullable var that starts as null, and the present code reads it at the moment of the click through a safe call. The new listener does the same, so a listener assigned after the row is drawn is still the one notified, and a click with none assigned still goes on to the save. Passing the outer listener into the creating function as an argument would freeze its value at drawing time, so I do not do that.

The visibility handling becomes one call per branch. VISIBLE refreshes, GONE clears, and INVISIBLE still matches neither, so the views stay in place as the existing comment says. clearKeyWorlds remains a separate function because GONE needs it without a read. It does not touch the tip view, and I say so in a short comment so that nobody takes it for a full reset.

For the clear button, the handler deletes the history and then refreshes. With nothing stored, the loop adds no views and the tip view becomes INVISIBLE, which is the result today. The class description also deserves a small touch, since it mentions rebuilding on becoming visible but not after the history is wiped, and both now go through the same function.

A test should pin down the outcome of redrawing and not the calls behind it. Making the view visible twice in a row with two stored keywords should leave two children, going GONE should leave none, and INVISIBLE should leave them alone. Tapping clear should leave an empty row and an INVISIBLE tip view. A click on an entry should reach a listener that was set after drawing, with the stored keyword, and should save the reported text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved search keywords as a wrapping row of clickable keyword views,
- * reading them from SearchKeyWorldHistoryDbHelper. The list is rebuilt each time the view becomes
- * visible and emptied when it goes GONE. A keyword click is forwarded to the outer listener and
+ * reading them from SearchKeyWorldHistoryDbHelper. The list is rebuilt from scratch each time the
+ * view becomes visible and after the history is wiped, and emptied when the view goes GONE. A
+ * keyword click is forwarded to the outer listener and
  * saved again, which moves it to the front of the next reload.
  */
 package com.gym.action.store
@@ -37,27 +38,27 @@
         // hides.
         clearTextView.setOnClickListener {
             SearchKeyWorldHistoryDbHelper.delete()
-            clearKeyWorlds()
             freshKeyWorlds()
         }
     }
 
-    // Only appends views, so callers must call clearKeyWorlds first or keywords would show twice.
-    private fun setKeyWorlds(keywords: List<String>) {
-        for (s in keywords) {
-            val searchKeyWorldTextView =
-                    SearchKeyWorldTextView(context).apply {
-                        setKeyWorld(s)
-                        onSearchKeyWorldTextViewListener = object : OnSearchKeyWorldTextViewListener() {
-                            override fun onTextClick(txt: String) {
-                                // The outer listener gets the keyword from the loop, while the
-                                // save uses the text the child view reports.
-                                this@ActionStoreSearchKeyWorldHistoryView.onSearchKeyWorldTextViewListener?.onTextClick(s)
-                                newKeyWorld(txt)
-                            }
-                        }
-                    }
-            autoLinefeedLayout.addView(searchKeyWorldTextView)
+    // Builds the view for one keyword without adding it to the layout.
+    private fun createKeyWorldView(keyWorld: String): SearchKeyWorldTextView {
+        return SearchKeyWorldTextView(context).apply {
+            setKeyWorld(keyWorld)
+            onSearchKeyWorldTextViewListener = createKeyWorldClickListener(keyWorld)
+        }
+    }
+
+    // Looks up the outer listener on each click, so one set after the list was drawn is used too.
+    private fun createKeyWorldClickListener(keyWorld: String): OnSearchKeyWorldTextViewListener {
+        return object : OnSearchKeyWorldTextViewListener() {
+            override fun onTextClick(txt: String) {
+                // The outer listener gets the stored keyword, while the save uses the text the
+                // child view reports.
+                onSearchKeyWorldTextViewListener?.onTextClick(keyWorld)
+                newKeyWorld(txt)
+            }
         }
     }
 
@@ -70,13 +71,18 @@
         SearchKeyWorldHistoryDbHelper.saveKeyWorld(keyWorld)
     }
 
+    // Replaces the whole list with the stored history, so it is safe to call at any time.
     private fun freshKeyWorlds() {
+        clearKeyWorlds()
         val allKeyWorlds = SearchKeyWorldHistoryDbHelper.getAllKeyWorlds()
-        setKeyWorlds(allKeyWorlds)
+        for (keyWorld in allKeyWorlds) {
+            autoLinefeedLayout.addView(createKeyWorldView(keyWorld))
+        }
         // The tip view is hidden with INVISIBLE, which keeps its space in the layout.
         searchKeyTabTipView.visibility = if (allKeyWorlds.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
+    // Drops the keyword views only; the tip view keeps its state until the next freshKeyWorlds.
     private fun clearKeyWorlds() {
         autoLinefeedLayout.removeAllViews()
     }
@@ -86,13 +92,8 @@
         super.onVisibilityChanged(changedView, visibility)
         // INVISIBLE matches neither branch, so the keyword views already added stay in place.
         when (visibility) {
-            View.VISIBLE -> {
-                clearKeyWorlds()
-                freshKeyWorlds()
-            }
-            View.GONE -> {
-                clearKeyWorlds()
-            }
+            View.VISIBLE -> freshKeyWorlds()
+            View.GONE -> clearKeyWorlds()
         }
     }
 }
